Accessory rows can act on and show values left over from an earlier bind. The more-actions button reports the position the row had when it was filled, so after another row is removed or inserted the caller can be handed the wrong index. A reused row also keeps the previous accessory's date when the new one has no update time.

The button should report the row's position at the moment of the tap, and do nothing if the row no longer has one. An accessory without an update time should show an empty date.

The more-actions listener is created inside the bind and closes over the `position` argument. The existing comment says as much: the value is the one captured at bind time and is not read again on tap. That number is correct only until the list shifts. RecyclerView does not rebind rows that merely move because of an item insertion, removal or move notification, so a row can stay on screen with a listener that remembers an index it no longer occupies.

Take three accessories A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. B and C slide up without a new bind. Under the present lines, tapping the button on B still calls `moreButtonPressed(B, 1)`, although B now sits at 0 and index 1 belongs to C. Tapping it on C passes 2, which is past the end of a list of two.

The accessory in that call is right; only the number is wrong. `AccessoryActivity` builds the adapter with a lambda taking both the accessory and the position, so the index is part of what it receives. What it does with it still has to be checked, but an index passed along with an item is probably used to remove or refresh that item, and a stale one would then hit a neighbour. If the activity always refreshes with `notifyDataSetChanged`, the rows are rebound and the fault stays hidden, but the adapter should not depend on that choice.

The second leftover is the date. The bind writes `tvcreatedCate` only when `lastUpdated` is not null and has no other branch. Rows are reused, so if a view last showed an accessory with an update time and is then bound to one whose `updatedAt` is null, the date text is never touched. The user sees the previous accessory's date beside the new accessory's details, which is worse than no date because it looks believable.

Both faults come from the same thing: state from an earlier bind outliving its validity. For the position, the cure is to ask the holder when the tap happens. `adapterPosition` takes into account item changes that have been notified but not yet laid out, which is what a caller indexing into its own list needs. In the example, B now reports 0 and C reports 1. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The older property gives the same answer for an adapter used on its own.

I could keep the listener in the bind and only swap the argument. That would work, but the bind's `position` parameter would remain in scope, one careless line away from the same mistake. Setting both listeners once in `onCreateViewHolder` removes that temptation, since there is no bind position there to capture. It does mean the listeners need another way to reach the accessory, so the holder keeps the one it currently shows, and every bind replaces it.

I also consider reading `data[position]` at tap time instead of storing the accessory. That ties the tap to whatever the list holds at that instant, which may differ from what is drawn if the caller has changed the list and the row has not been redrawn yet. The user tapped the accessory they can see, and today's listeners already pass that bound object, so keeping it on the holder preserves this part of the behaviour. Only the position needs to be looked up afresh.

There is a case the present code never meets, because a captured integer always exists: the holder may have no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed while it is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 to a caller that expects an index would only swap one bad value for another, so the tap is dropped. This is a small visible difference, but it lasts a moment and there is no correct index to give. The row tap itself needs no position, so it still opens the accessory the row shows.

For the date, the null case has to write something on every bind. I give the view null text, which a TextView displays as empty. For a row that showed a formatted date and is now bound to an accessory with a null `updatedAt`, the old date stays under the present lines and the field is empty under the new ones. One side effect deserves attention: a freshly inflated row with no update time currently keeps whatever text the layout sets, and it will now be empty too. That is intended, since such an accessory should look the same whether or not its row was used before.

The constructor and the `moreButtonPressed` signature stay as they are, so the activity's lambda compiles unchanged and still gets the accessory first and an `Int` second. The comment about bind-time capture becomes false and has to go, and the description at the top should say which position is handed back and what happens when there is none.

A test should bind three accessories, remove the first with `notifyItemRemoved(0)`, tap the button on the row that was second, and expect that accessory with position 0. Another should bind one holder to an accessory with an update time, then to one without, and expect an empty date. A third should tap the button on a holder with no adapter position and expect no callback. It is also worth binding one holder to two accessories in turn and checking that the button hands back the second, because the listeners now depend on the holder being refreshed by each bind.

@@ -2,8 +2,9 @@
  * Shows accessories in a RecyclerView, one accessory_row_layout row for each item. Each bind fills
  * a row from the Accessory at that position and the card found for its cardId, and loads the front
  * image with Picasso or uses a default drawable. Tapping a row sends the accessory to
- * AccessoryViewActivity as JSON. The more-actions button hands the accessory and its position back
- * to the caller through moreButtonPressed.
+ * AccessoryViewActivity as JSON. The more-actions button hands the accessory and the position its
+ * row has at the time of the tap back to the caller through moreButtonPressed; a tap on a row that
+ * has no position any more is ignored.
  */
 package com.calvomex.blinq
 
@@ -28,11 +29,27 @@
                         val moreButtonPressed:(accessory : Accessory, position: Int) -> Unit)
     : RecyclerView.Adapter<AccessoryAdapter.ViewHolder>() {
 
-    class ViewHolder(val view : View):RecyclerView.ViewHolder(view)
+    class ViewHolder(val view : View):RecyclerView.ViewHolder(view) {
+        // The accessory the row shows at the moment. Every bind replaces it, so the click listeners
+        // always act on what the user sees.
+        var accessory: Accessory? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.accessory_row_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per row and ask the holder for its state when tapped. Nothing
+        // from a particular bind is captured, as a row can move without being bound again.
+        view.setOnClickListener {
+            holder.accessory?.let { clickOnAccessory(it) }
+        }
+
+        view.findViewById<ImageButton>(R.id.moreActionsButton).setOnClickListener {
+            clickOnMoreActions(holder)
+        }
+
+        return holder
 
     }
 
@@ -42,9 +59,8 @@
         // With no cardId no lookup is made, and the card title view is then given null text.
         val card = accessory.cardId?.let { prefs.getCard(it) }
 
-        holder.itemView.setOnClickListener {
-            clickOnAccessory(accessory)
-        }
+        // The listeners set in onCreateViewHolder read the accessory from here.
+        holder.accessory = accessory
 
         holder.view.findViewById<TextView>(R.id.tvCardTitle).text = card?.cardTitle
 
@@ -72,18 +88,28 @@
         val lastUpdated = accessory.updatedAt
         if (lastUpdated != null) {
             holder.view.findViewById<TextView>(R.id.tvcreatedCate).text = getDateFromFirestoreTimeStamp(lastUpdated)
-        }
-
-        // The position passed is the one captured at bind time, not read again when the button is
-        // tapped.
-        holder.itemView.findViewById<ImageButton>(R.id.moreActionsButton).setOnClickListener {
-            moreButtonPressed(accessory, position)
+        } else {
+            // A reused row still holds the date of the accessory it showed before, so it has to be
+            // cleared.
+            holder.view.findViewById<TextView>(R.id.tvcreatedCate).text = null
         }
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun clickOnMoreActions(holder: ViewHolder) {
+        val accessory = holder.accessory ?: return
+        // Read at tap time, since rows above may have been added or removed after the bind.
+        val position = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout, so there is no valid
+        // position to hand back.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moreButtonPressed(accessory, position)
     }
 
     private fun clickOnAccessory(accessory: Accessory) {
